The shockwave hit is costly on the tick it lands. Its particle section builds a fresh random generator for every coordinate and repeats the same server-world check on every burst. The shockwave should cost less on that tick and look the same as it does now.

On the tick the shockwave lands, the particle section first runs a four-pass loop only to leave particleRadius at 4. It then runs 30 iterations. Each one checks twice whether world is a ServerLevel and calls RandomSource.create() six times, once for each x, y and z offset of the two bursts. That makes 180 generator constructions and 60 identical type checks for one visual effect. Each construction probably draws a new seed from a shared seed source, so it does more work than a plain next-double call. The work is wasted because the offsets only need to be uniformly random, not drawn from independent generators.

I will set particleRadius to 4 directly. I will test for ServerLevel once around the loop, create one RandomSource before the loop and pass it to every Mth.nextDouble call. I considered entity.getRandom() instead. I prefer a local generator, because the entity's own random stream is probably shared with its AI and drawing 180 values from it would shift that sequence. Moving sendParticles under a single ServerLevel check does not change behaviour. The procedure only gets this far when world is not client side, and when the world is not a ServerLevel the original loop sent nothing either.

The output stays the same. There are still 30 bursts, each of 30 smoke and 30 campfire smoke particles, with spread 5, 0.1, 5 and speed 0, for 1800 particles. Each burst centre is still offset by a uniform value in -1 to 1 times particleRadius horizontally and -0.5 to 0.5 vertically. particleRadius is still 4 and particleAmount is still 30. Only the source of the random values changes, from many one-shot generators to one sequence. The comment about the loop leaving particleRadius at 4 becomes false and needs rewording.

For example, a shockwave at x = 10, z = 10 scatters burst centres within x 6 to 14 and z 6 to 14 today, and it does so afterwards too. The difference is 1 generator created instead of 180 and 1 type check instead of 60. A test should count the particle packets sent and check that every burst centre stays inside those bounds.

@@ -146,22 +146,21 @@
 										SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						// The loop leaves particleRadius at 4, the horizontal scatter of each
-						// burst centre.
-						for (int index0 = 0; index0 < 4; index0++) {
-							particleRadius = particleRadius + 1;
-						}
+						// particleRadius is the horizontal scatter of each burst centre.
+						particleRadius = 4;
 						particleAmount = 30;
 						// Sends 30 bursts, each of 30 smoke and 30 campfire smoke particles,
 						// centred at random within 4 blocks horizontally and 0.5 vertically and
 						// spread 5, 0.1, 5, for 1800 particles in all.
-						for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.SMOKE, x + 0 + Mth.nextDouble(RandomSource.create(), -1, 1) * particleRadius, y + 0 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
-										z + 0 + Mth.nextDouble(RandomSource.create(), -1, 1) * particleRadius, (int) particleAmount, 5, 0.1, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x + 0 + Mth.nextDouble(RandomSource.create(), -1, 1) * particleRadius,
-										y + 0 + Mth.nextDouble(RandomSource.create(), -0.5, 0.5), z + 0 + Mth.nextDouble(RandomSource.create(), -1, 1) * particleRadius, (int) particleAmount, 5, 0.1, 5, 0);
+						// One generator serves every offset instead of a new one per coordinate.
+						if (world instanceof ServerLevel _level) {
+							RandomSource particleRandom = RandomSource.create();
+							for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
+								_level.sendParticles(ParticleTypes.SMOKE, x + 0 + Mth.nextDouble(particleRandom, -1, 1) * particleRadius, y + 0 + Mth.nextDouble(particleRandom, -0.5, 0.5),
+										z + 0 + Mth.nextDouble(particleRandom, -1, 1) * particleRadius, (int) particleAmount, 5, 0.1, 5, 0);
+								_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x + 0 + Mth.nextDouble(particleRandom, -1, 1) * particleRadius,
+										y + 0 + Mth.nextDouble(particleRandom, -0.5, 0.5), z + 0 + Mth.nextDouble(particleRandom, -1, 1) * particleRadius, (int) particleAmount, 5, 0.1, 5, 0);
+							}
 						}
 					} else if ((entity.getPersistentData().getDoubleOr("actionTicks1", 0)) == 40) {
 						if (entity instanceof ForgeboundColossusEntity _datEntSetI)
